Saving a contract modification application leaves no trace in the task history; only submitting is recorded. Each successful save should add its own history entry to that application, showing who saved it, when, in which role and organisation, and clearly worded as a save, so draft edits can be followed.

When saveOrSubmit is 1, the branch fills a ContractTaskHisPO with operator, times, step and remark, calls updateContract, and then leaves without handing the object to any mapper. The history record is prepared and dropped, so a save changes the application with nothing to say who did it. The class header agrees: value 1 only rewrites the application, while value 2 also records a task-history row.

Inserting the object as it stands would be wrong. It carries the contract id rather than the application id, its behaviour text is "提交合同", which claims a submit, and its role is the fixed text "合同管理". I key the row by updateApplyId so it belongs to the application being edited, word both the step name and the behaviour as "保存变更合同", and take role and organisation from the request's name and orgName. The submit row is probably filled the same way, so the two should read as one timeline. I keep CONTRACT_STEP_SUBMIT as the step code, since I know of no separate code for saving; whether any reader of the history treats that code alone as proof of a submit still has to be checked.

Take a request with saveOrSubmit 1, updateApplyId 501, contractId 77 and createUserName "Li". Today the application is updated and the prepared record, holding contract 77 and "提交合同", is discarded. Afterwards the same request also stores one row holding application 501, operator "Li" and "保存变更合同", with the request's remark. Saving three times gives three rows, which is what a trail of draft edits should show.

The insert comes after updateContract, so an update that throws leaves no entry for a save that never happened. The other side is that a failing insert now makes the save request fail after the application has been written. A test should pin down that a save inserts exactly one row with the application id, no contract id and the save wording, that nothing is inserted when updateContract throws, and that a save still starts no approval. The header and the branch comment have to mention the new row.

@@ -1,8 +1,9 @@
 /*
  * Saves or submits a contract modification application through an HTTP POST endpoint. The
- * request's saveOrSubmit flag picks the path. Value 1 only rewrites the application. Value 2 first
- * checks that a contract document URL exists, then rewrites the application, records a
- * task-history row and opens an approval through the UAC audit-create service. Both paths share
+ * request's saveOrSubmit flag picks the path. Value 1 rewrites the application and records a
+ * task-history row for the save. Value 2 first checks that a contract document URL exists, then
+ * rewrites the application, records a task-history row and opens an approval through the UAC
+ * audit-create service. Both paths share
  * updateContract, which writes the application by its key, copies term text from the chosen
  * contract terms, and replaces attachments by deleting and reinserting them.
  */
@@ -89,20 +90,23 @@
         }
         ContractModifyApplyPO updatedContractModifyApplyPO=null;
         // Save path: rewrites the application without setting a submit time or status and without
-        // starting an approval.
+        // starting an approval. The save is recorded in the task history under the application id,
+        // once the application itself has been written.
         if(updateContractOrderModifyApplyReqBO.getSaveOrSubmit() == 1){
             ContractTaskHisPO contractTaskHisPO = new ContractTaskHisPO();
-            contractTaskHisPO.setContractId(updateContractOrderModifyApplyReqBO.getContractId());
+            contractTaskHisPO.setUpdateApplyId(updateContractOrderModifyApplyReqBO.getUpdateApplyId());
             contractTaskHisPO.setOperName(updateContractOrderModifyApplyReqBO.getCreateUserName());
             contractTaskHisPO.setOperId(updateContractOrderModifyApplyReqBO.getCreateUserId());
             contractTaskHisPO.setArrivalTime(new Date());
             contractTaskHisPO.setOperateTime(new Date());
             contractTaskHisPO.setBusiStep(Constant.CONTRACT_STEP_SUBMIT);
-            contractTaskHisPO.setBusiStepName("保存合同");
+            contractTaskHisPO.setBusiStepName("保存变更合同");
             contractTaskHisPO.setRemark(updateContractOrderModifyApplyReqBO.getRemark());
-            contractTaskHisPO.setOperateBehavior("提交合同");
-            contractTaskHisPO.setRoleName("合同管理");
+            contractTaskHisPO.setOperateBehavior("保存变更合同");
+            contractTaskHisPO.setRoleName(updateContractOrderModifyApplyReqBO.getName());
+            contractTaskHisPO.setOperOrgName(updateContractOrderModifyApplyReqBO.getOrgName());
             updatedContractModifyApplyPO=updateContract(updateContractOrderModifyApplyReqBO);
+            contractTaskHisMapper.insertSelective(contractTaskHisPO);
         }else if(updateContractOrderModifyApplyReqBO.getSaveOrSubmit() == 2){
             // The application is updated before the history insert and the approval call, so the
             // row already holds the submit time and audit status that updateContract sets for
